The tenants-by-building report can print rows that belong to a different selection than the one it describes. It reuses whatever rows the last table generation produced, but takes the landlord's name and address from the combo as it stands when the report is built. After the landlord or status changes, the report can show one landlord's tenants under another landlord's address. Before any table has been generated, or with no landlord selected, it probably fails outright. The report should always match its rows and its landlord details to the current filters.

Today createTableModel builds the tenant rows from the selected landlord id and the status index and keeps them in the tableModel field. createReport then parses the XML definition, feeds it wrapModel(tableModel), and reads box.getSelectedLandlord() separately to fill the five report.landlord properties. The two halves of the report come from two different moments. The rows are a snapshot taken at the last createTableModel call. The contact details are read live from the combo. The comment above the data factory even says the table must be generated before the report, and nothing enforces that.

I see three ways this goes wrong. First, suppose a user picks landlord A and generates the table, then switches the combo to landlord B, and the report is built before the table is regenerated. The data factory still gets A's tenants, but report.landlord.name and the address fields are B's. The same split happens with the status combo. Change the second option to the third, and the rows still reflect status index 0 passed to createTenantTable while the user expects status 1. Second, if createReport runs before any table has ever been built, tableModel is null and gets handed to wrapModel. That very likely fails. Third, with no landlord selected, getSelectedLandlord probably returns null, and data.getDisplayName() would throw.

The root cause is that the stored rows carry no record of what they were built for. So I plan to record, next to tableModel, the landlord id, the status index and the ContactInfo of the landlord at the moment the rows are built. The report then takes its landlord properties from that record instead of the combo. That alone guarantees the rows and the address describe the same landlord. I keep the id in a long field. The code only compares getSelectedId against -1 and passes it on to createTenantTable, so a long holds it safely whatever integral type it returns, and the == comparison still works.

Pairing the report with the snapshot is not enough by itself. The report would then be self-consistent but could still describe a stale selection. So before building the report I compare the current combo state with the recorded one. If nothing is recorded, or either the landlord id or the status index differs, I regenerate the rows by calling createTableModel. That method already does everything needed: the no-landlord dialog, setDirty, updateNoRows and the snapshot capture. Going through it, instead of calling createTenantTable directly, keeps a single path that builds rows.

I considered just throwing or refusing when the selection is stale. createReport does not declare ReportException2, though, and changing its signature would break the override. Refusing would also leave the user with nothing. Rebuilding is what the user actually wants. createTableModel may throw ReportException2, so I catch it inside the new row-fetching helper and log it with Logger.logException, the same way onRefresh treats a failed landlord load. After a failure I clear the stored rows and snapshot, so a half-updated state cannot leak into the report. The report then falls back to the shared emptyModel.

The no-landlord branch of createTableModel needs care. Today it shows the message, marks the panel dirty and returns the empty model, but leaves tableModel pointing at the previous landlord's rows. That is exactly how stale rows get picked up later. I now clear the rows and the snapshot in that branch as well, and I update its comment to say so. The value returned to the table view stays createEmptyModel(), and the message text stays the same, so the on-screen table behaves as before.

When the snapshot is empty after this, createReport gets emptyModel for its data factory and skips the landlord properties, because there is no landlord to describe. Previously this path probably ended in a NullPointerException. Now it yields an empty report, after the same "A landlord must first be selected before generating this report" dialog that table generation shows. I leave the property names, the cityAndState concatenation with ", ", the "default" query name and the report file untouched. The XML definition depends on those.

onRefresh reloads the landlord list, presumably because landlord data may have changed. Without a further step, the recorded ContactInfo could keep an outdated address even though the same landlord is still selected and the tenant rows are still right for them. So after loadItems, I replace the stored ContactInfo with box.getSelectedLandlord() when rows are held and the selected id still equals the recorded one. If the load fails, the combo keeps its previous items as before, and this step simply re-reads the same details. If the selection changed during the reload, the ids differ and I leave the record alone. The next report build will then notice the mismatch and regenerate.

Now two concrete cases. In the first, landlord 7 is selected with the first status option, and the table is generated. That stores the rows for createTenantTable(7, -1) together with id 7, status index 0 and landlord 7's ContactInfo. The user then switches to landlord 9 and builds the report. Under the present lines, the report prints landlord 7's tenants with landlord 9's name and address. Under the new lines, the id 9 does not equal the recorded 7, so createTableModel runs for createTenantTable(9, -1). The report prints landlord 9's tenants with landlord 9's details.

In the second case, nothing has been generated yet and no landlord is selected, and the report is requested. Today tableModel is null and the landlord is probably null, so the build likely throws. With the change, the helper sees no snapshot and calls createTableModel. That shows the dialog, marks the panel dirty and clears the rows. The report is then built over emptyModel without landlord properties.

Other parts of the file must stay coherent. The file header comment says createReport works over the stored rows and the selected landlord, which becomes inaccurate, so I rewrite it to describe the snapshot and the rebuild. The comment in createReport that demands prior table generation becomes false, and I replace it as well. The constructor signature, getPanel2, createEmptyModel and configureTable are untouched, so the places that construct this report and embed its panel keep working as they do today.

A test should pin down a few things. A report built after changing the landlord combo must use the new landlord's rows and the matching name property. A report built after changing only the status must pass the new index minus one. Building a report with no landlord selected must not throw, must produce an empty data model, and must leave the landlord properties unset. Building twice without touching the combos must not regenerate the rows a second time. Finally, onRefresh must update the recorded contact details when the same landlord remains selected, and leave them alone when the selection moved.

@@ -1,9 +1,10 @@
 /*
  * Report listing the tenants of one landlord grouped by building, filtered by tenant status. The
  * filter panel holds a status combo and a landlord combo, and a change in either notifies the
- * refresh listener. createTableModel builds the rows and keeps them, and createReport parses the
- * XML report definition over those stored rows and adds the selected landlord's contact details as
- * report properties. onRefresh reloads the landlord list.
+ * refresh listener. createTableModel builds the rows and keeps them together with the landlord and
+ * status they were built for. createReport parses the XML report definition over those stored rows,
+ * rebuilding them first when the filters have changed, and adds the contact details of the landlord
+ * the rows belong to as report properties. onRefresh reloads the landlord list.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     private LandlordComboBox box;
     private OpaqueComboBox status;
     private JPanel panel;
+    /**
+     * Landlord and status the stored rows were built for, so the report never pairs the rows of one
+     * selection with the landlord details of another. The landlord is null while no rows are held.
+     */
+    private ContactInfo rowsLandlord;
+    private long rowsLandlordId = -1;
+    private int rowsStatusIndex = -1;
     /**
      * Shared by every instance and returned whenever no landlord is selected.
      */
@@ -63,33 +71,63 @@
     public JFreeReport createReport() {
         File reportFile = ReportFiles.getReportFile("TenantListByBuildingForOneLandlord.xml");
         JFreeReport report = ReportGenerator.getInstance().parseReport(reportFile);
-        // Uses the rows from the last createTableModel call, so the table must be generated before
-        // the report.
-        report.setDataFactory(new TableDataFactory("default", wrapModel(tableModel)));
+        // Rebuilds the rows when none are held or the filters changed since they were built, so the
+        // rows and the landlord details always describe the current selection.
+        TableModel rows = getCurrentRows();
+        report.setDataFactory(new TableDataFactory("default", wrapModel(rows)));
         report.setQuery("default");
-        ContactInfo data = box.getSelectedLandlord();
-        report.setProperty("report.landlord.name", data.getDisplayName());
-        report.setProperty("report.landlord.address", data.getAddress());
-        report.setProperty("report.landlord.cityAndState", data.getCity() + ", " + data.getState());
-        report.setProperty("report.landlord.country", data.getCountry());
-        report.setProperty("report.landlord.zip", data.getZip());
+        // The landlord the rows were built for; with no rows held the landlord fields stay unset.
+        ContactInfo data = rowsLandlord;
+        if (data != null) {
+            report.setProperty("report.landlord.name", data.getDisplayName());
+            report.setProperty("report.landlord.address", data.getAddress());
+            report.setProperty("report.landlord.cityAndState", data.getCity() + ", " + data.getState());
+            report.setProperty("report.landlord.country", data.getCountry());
+            report.setProperty("report.landlord.zip", data.getZip());
+        }
         ReportFiles.configure(report);
         applyTitleProperty(report);
         return report;
     }
 
+    /**
+     * Returns the stored rows, rebuilding them first when none are held or the landlord or status
+     * selection no longer matches the one they were built for. Returns the empty model when no rows
+     * can be built.
+     */
+    private TableModel getCurrentRows() {
+        if (rowsLandlord == null || !isSelectionCurrent()) {
+            try {
+                createTableModel();
+            } catch (ReportException2 e) {
+                Logger.logException(e);
+                clearRows();
+            }
+        }
+        return rowsLandlord == null ? createEmptyModel() : tableModel;
+    }
+
+    private boolean isSelectionCurrent() {
+        return box.getSelectedId() == rowsLandlordId && status.getSelectedIndex() == rowsStatusIndex;
+    }
+
     @Override
     public TableModel createTableModel() throws ReportException2 {
-        // With no landlord selected an error is shown, the panel is marked dirty and the empty
-        // model is returned.
+        // With no landlord selected an error is shown, the panel is marked dirty, any stored rows
+        // are dropped and the empty model is returned.
         if (box.getSelectedId() == -1) {
             MessageDialogs.showReportError("A landlord must first be selected before generating this report");
             setDirty(true);
+            clearRows();
             return createEmptyModel();
         }
         // The status index is shifted down by one, so the first option passes -1 and the second
         // passes 0.
-        tableModel = TenantTableModels.createTenantTable(box.getSelectedId(), status.getSelectedIndex() - 1);
+        int statusIndex = status.getSelectedIndex();
+        tableModel = TenantTableModels.createTenantTable(box.getSelectedId(), statusIndex - 1);
+        rowsLandlordId = box.getSelectedId();
+        rowsStatusIndex = statusIndex;
+        rowsLandlord = box.getSelectedLandlord();
         updateNoRows(tableModel);
         return tableModel;
     }
@@ -102,6 +140,17 @@
         } catch (ReportException2 e) {
             Logger.logException(e);
         }
+        // Reloaded details replace the stored ones while the rows' landlord is still selected.
+        if (rowsLandlord != null && box.getSelectedId() == rowsLandlordId) {
+            rowsLandlord = box.getSelectedLandlord();
+        }
+    }
+
+    private void clearRows() {
+        tableModel = null;
+        rowsLandlord = null;
+        rowsLandlordId = -1;
+        rowsStatusIndex = -1;
     }
 
     @Override
